The HlsSupport tests repeat the same checks with only classes or numbers changed. The phone and TV choice tests are copies. The "blink before stops" check is written out twice, and the "live" position assertion three times. Each should be written once, so a change to the one-minute threshold or the blink rule is made in one place. Every check still runs as it does today.

The phone and tv tests are the same three lines. Each loads the video and asserts that a 59 000 ms stream gets one class and a 60 000 ms stream another; only the two expected classes differ. The live-button tests repeat in the same way. The sequence of taking the current colour animator, calling manipulateLiveButton(false) and asserting the old animator is no longer started appears inline in liveButtonPhone and again inside seekBackAndPauseTwice. The "live" assertion, the current position against the stream length with a tolerance of 1, appears for 59 000 in both live-button tests and for 120 000 in seekBackAndPauseTwice. If the threshold, the message text or the tolerance changes, every copy has to change in step.

I will fold each repetition into a small private helper next to seekBackAndPauseTwice and supportFor, in the style those already use. The first takes the two expected classes, loads the video and checks both sides of one minute. The second takes the HlsSupport and a Supplier of the animator, because that is already how seekBackAndPauseTwice gets the blink. The third takes the stream length. I considered going further and merging liveButtonPhone and liveButtonTv into one parameterised path. Their short-stream halves really differ, though: the phone clicks the button of WithoutSeekSupport after checking the blink, while the TV calls manipulateLiveButton(true) and then checks the ad case. Forcing them together would hide those differences, so I leave those bodies as they are apart from the shared assertions.

No check is dropped. In liveButtonPhone the first manipulateLiveButton(false) stays inline before the helper, so the animator is still read after one pause and the second pause must stop it, as today. Inside seekBackAndPauseTwice the helper runs directly after the seek-back assertion, as the inline lines did. The assertion message "the blink before stops" and the "live" message stay word for word. The live helper keeps the same assertEquals overload. The longs still widen to doubles with a delta of 1, so 59 000 against a position of 59 000 passes and 58 998 fails, exactly as now.

One small difference is that the 120 000 check in seekBackAndPauseTwice reads the position through exo() instead of the local exo. That local is itself set from exo() at the top of the method, so it is probably the same player instance and the assertion sees the same position. The tests' own javadoc on seekBackAndPauseTwice still describes what happens, so it needs no change. Each new helper gets a one-line comment in the same voice.

Take the phone case as an example. Today phone() asserts supportFor(59_000) is WithoutSeekSupport.class and supportFor(60_000) is WithSeekSupport.class. After the change, phone() passes those two classes to the helper, which makes the very same two calls in the same order after the same loadVideo(1, 105). For tv() the pair is WithoutSeekSupportTv.class and WithSeekSupportTv.class, also as today. Outcomes and failure messages are unchanged. The only thing that moves is where the checks are written.

@@ -38,17 +38,13 @@
 
     @Test
     public void phone() {
-        player.loadVideo(1, 105);
-        assertEquals(WithoutSeekSupport.class, supportFor(59_000));
-        assertEquals(WithSeekSupport.class, supportFor(60_000));
+        assertSupportsAroundOneMinute(WithoutSeekSupport.class, WithSeekSupport.class);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tv() {
-        player.loadVideo(1, 105);
-        assertEquals(WithoutSeekSupportTv.class, supportFor(59_000));
-        assertEquals(WithSeekSupportTv.class, supportFor(60_000));
+        assertSupportsAroundOneMinute(WithoutSeekSupportTv.class, WithSeekSupportTv.class);
     }
 
     @Test
@@ -58,11 +54,9 @@
         shortStream.adjustUI();
         WithoutSeekSupport noSeek = (WithoutSeekSupport) shortStream.getSeekSupport();
         shortStream.manipulateLiveButton(false);
-        ValueAnimator first = noSeek.getColorAnimator();
-        shortStream.manipulateLiveButton(false);
-        assertFalse("the blink before stops", first.isStarted());
+        assertPauseStopsBlinkBefore(shortStream, noSeek::getColorAnimator);
         noSeek.getBtnLiveStream().performClick();
-        assertEquals("live", 59_000, exo().getCurrentPosition(), 1);
+        assertLive(59_000);
 
         HlsSupport hls = supportAt(120_000, 60_000);
         WithSeekSupport seek = (WithSeekSupport) hls.getSeekSupport();
@@ -76,7 +70,7 @@
         HlsSupport shortStream = supportAt(59_000, 30_000);
         shortStream.adjustUI();
         shortStream.manipulateLiveButton(true);
-        assertEquals("live", 59_000, exo().getCurrentPosition(), 1);
+        assertLive(59_000);
 
         HlsSupport hls = supportAt(120_000, 60_000);
         WithSeekSupportTv seek = (WithSeekSupportTv) hls.getSeekSupport();
@@ -94,11 +88,28 @@
         exo.seekTo(30_000);
         hls.onSeekProcessed(exo.getCurrentPosition());
         assertEquals("the seek back", 30_000, exo.getCurrentPosition());
+        assertPauseStopsBlinkBefore(hls, blink);
+        goLive.run();
+        assertLive(120_000);
+    }
+
+    /** Each pause blinks the live button anew: the blink before it has to stop. */
+    private void assertPauseStopsBlinkBefore(HlsSupport hls, Supplier<ValueAnimator> blink) {
         ValueAnimator first = blink.get();
         hls.manipulateLiveButton(false);
         assertFalse("the blink before stops", first.isStarted());
-        goLive.run();
-        assertEquals("live", 120_000, exo.getCurrentPosition(), 1);
+    }
+
+    /** Going live reaches the end of a stream of that length. */
+    private void assertLive(long durationMs) {
+        assertEquals("live", durationMs, exo().getCurrentPosition(), 1);
+    }
+
+    /** No seeking below one minute of stream, seeking from one minute up. */
+    private void assertSupportsAroundOneMinute(Class<?> below, Class<?> from) {
+        player.loadVideo(1, 105);
+        assertEquals(below, supportFor(59_000));
+        assertEquals(from, supportFor(60_000));
     }
 
     /** The choice for a stream of that length (a silent source stands in: only its duration counts). */
